When the replacement query succeeds but returns no exercises, the user is still sent to the replacement screen with nothing to choose from. An empty result should tell the user that there are no alternatives, as a 404 already does, and should leave no progress indicator running.

In getReplaceExercisePossibilities, onSuccess never looks at the size of alternatives. Whatever arrives is added to ExerciseRepo and passed in the intent for ReplaceExerciseActivity. Within this query, the code knows the situation of having no alternatives only as an HTTP 404, which onError gives its own dialog. A successful response carrying an empty list means the same thing to the user, yet it probably leads to a blank selection screen.

I handle this at the top of onSuccess: if alternatives is empty, I hide the progress, call showNoReplacePossibilitiesDialog on the decorator and return. Reusing that dialog keeps the two forms of the same answer consistent and needs no new text. I could turn the empty list into an error so that it lands in onError, but that means faking an HttpException for a request that worked. Leaving the check to ReplaceExerciseActivity would still open a screen only to dismiss it.

The progress needs care. onSubscribe shows it, and the comment there says it is hidden in onError. On the empty path no other screen takes over, so nothing else is likely to hide it, and onSuccess has to do so itself. For a non-empty list I leave the progress handling alone, because the caller may rely on it when the result comes back. The comments on the method, on the progress and on the 404 case need to mention the new outcome.

Take reason 1 with an empty list: today the empty list goes into the intent together with that reason, whereas afterwards the progress is hidden, the dialog appears and no intent is built. With two alternatives the check is false, and both are added to ExerciseRepo and passed on as before. A test should pin down both cases: an empty list hides the progress, shows the dialog and starts no activity, while a non-empty list still starts ReplaceExerciseActivity and shows no dialog.

@@ -95,7 +95,8 @@
 
     /**
      * The reason is not sent to the server; it is only forwarded to ReplaceExerciseActivity with
-     * the alternatives.
+     * the alternatives. If there are none, the no-alternatives dialog appears and no activity is
+     * started.
      */
     fun getReplaceExercisePossibilities(exercise: Exercise, reason: Int) {
         RestAPI
@@ -106,14 +107,22 @@
                 override fun onSubscribe(d: Disposable) {
                     // Handle start observing
                     subscription = d
-                    // The progress shown here is hidden in onError.
+                    // The progress shown here is hidden in onError, and in onSuccess when there
+                    // are no alternatives.
                     view.showProgress()
                 }
 
                 // The alternatives are added to ExerciseRepo and also passed in the intent,
                 // together with the session index in the plan and the exercise index in that
-                // session (-1 if not found).
+                // session (-1 if not found). An empty list shows the no-alternatives dialog.
                 override fun onSuccess(alternatives: List<Exercise>) {
+                    if (alternatives.isEmpty()) {
+                        // No activity takes over here, so the progress has to be hidden
+                        view.hideProgress()
+                        decorator!!.showNoReplacePossibilitiesDialog()
+                        return
+                    }
+
                     // Return the results
                     ExerciseRepo.add(alternatives)
                     val plan = presenter.getPlan()
@@ -130,9 +139,9 @@
                     view.hideProgress()
                     var msg: String
 
-                    // A 404 is treated as having no alternatives and gets its own dialog; other
-                    // HTTP codes show the generic error, and an IOException such as a lost
-                    // connection shows the network error.
+                    // A 404 is treated as having no alternatives and gets the same dialog as an
+                    // empty list in onSuccess; other HTTP codes show the generic error, and an
+                    // IOException such as a lost connection shows the network error.
                     if (e is HttpException) {
                         // Handling HTTP errors
                         if (e.code() == 404) {
